A brand category page only ever shows the first 20 brands. Every request asks for page 1, so in a category with more brands the rest can never be reached, however far the user scrolls. The list should keep loading the category's next page as the user nears its end, appending the rows until the server sends a short page.

Pull to refresh and the error reload should still start again from the first page. A failed follow-up page must not cover the rows already shown. An answer that comes back after a refresh has started must not mix into the fresh list.

Today loadData always puts "page" to "1" and "page_size" to PAGE_SIZE, which is 20. On success it hands result.getData() straight to adapter.setNewData. The comment on PAGE_SIZE already admits the problem: a category with more than 20 brands shows only its first 20. Nothing in the presenter tracks which page it is on or whether more exist. Nothing watches the list scroll either, so there is no trigger for a second request.

I want endless scrolling that stays inside the presenter. The presenter keeps the current page, whether more pages are likely, whether a request is in flight, and the brands loaded so far. init already installs the layout manager on view.getRecyclerList(), so I keep that LinearLayoutManager in a field. I also attach a RecyclerView.OnScrollListener there. In onScrolled, a downward scroll (dy > 0) asks for page currentPage + 1 when findLastVisibleItemPosition() is within a small threshold of the last loaded brand, no request is running and hasMore is true.

The adapter may well offer its own load-more hooks, but this file only calls setNewData on it. Relying on other adapter methods means guessing at an API I have not checked here. So I accumulate rows in a presenter-owned list and push a fresh copy through setNewData each time. The adapter probably keeps the list it is given, so handing it a copy means later appends to my list never change its data behind its back without a notify.

loadData stays the public entry with the same signature. It still hides the error layout and then requests page 1 through a new private requestPage(page, taskCode), which builds the same params with "page" set from its argument. A refresh (70001) and the reload button (70004) both go through loadData, so both start over at page 1. A follow-up page is requested with task code 0. stopRefresh only acts on 70001, so scrolling never touches the swipe spinner.

On success, a page-1 answer clears the accumulated list before adding its data. A later page only appends. currentPage becomes the page that answered. hasMore is true only when the page came back with at least PAGE_SIZE items. A null data list counts as empty, so it ends paging rather than throwing in addAll. For page 1 that means the adapter now gets an empty list where it used to get null. setNewData most likely treats both the same.

On failure, status not 0 or a Throwable, I show the error layout only when page 1 failed, as today. A failed later page leaves the loaded rows on screen. The error layout would hide them for nothing, and a later page never hides the error layout before its request. currentPage is not advanced and loading is reset, so the next downward scroll near the end simply retries that page. A failed page-1 refresh leaves the previous rows and paging state alone, just as the old code left the adapter alone.

Races are the real risk. Suppose a page-3 request is in flight and the user pulls to refresh. The refresh's answer clears the list, and then the late page-3 answer appends onto the fresh page 1. I guard with a request generation counter. Each requestPage increments it and captures the value. A callback whose captured generation no longer matches ignores the answer and leaves loading to the newer request.

The existing null check on view.getRecyclerList() still comes first. stopRefresh still runs before the generation check, so a superseded pull to refresh would still stop its own spinner. The loading flag also keeps the scroll listener from firing a burst of duplicate requests, since onScrolled is called many times during one fling.

Take a category with 45 brands. Under the present code the page shows brands 1 to 20 and nothing else, whatever the scrolling. Under the new code, page 1 returns 20 rows and hasMore is true. Scrolling to within the threshold of row 20 requests page 2, and the list grows to 40. Page 3 returns 5 rows, the list reaches 45, and hasMore turns false, so no further requests go out.

Take a category with exactly 20 brands. Page 1 sets hasMore to true. One extra request for page 2 then comes back empty, which sets hasMore to false and leaves the list at 20 rows. That one wasted request is the usual cost of inferring the end from a full page, and the route has no total count I can see to do better.

Beyond the loading logic, the class header comment and the PAGE_SIZE comment both describe the page-1-only behaviour and must now describe paging. The comment in loadData saying the callbacks show the error again on failure becomes "only when page 1 fails". I need imports for RecyclerView, from the same support package as LinearLayoutManager, and for ArrayList. The constructor used by the fragment is unchanged, as are the signatures of init and loadData.

A test should pin down the following:
- A full page sets up a follow-up request for the next page number, and a short page stops paging.
- A page-1 answer after several pages replaces the list rather than appending.
- A late answer from a superseded request changes nothing.
- A failed later page leaves the error layout hidden and retries the same page number.
- The swipe spinner is stopped only for task code 70001.

@@ -1,13 +1,16 @@
 /*
  * Drives one category page. init must run first to install the layout manager, the
- * BrandListAdapter and the reload handler, because loadData writes into that adapter. loadData
- * asks for page 1 of PAGE_SIZE brands of the view's category through the brand/list route. The
- * request runs off the main thread, and the answer, back on the main thread, either replaces the
- * list or shows the error layout. The taskCode only decides whether the swipe spinner is stopped.
+ * BrandListAdapter, the reload handler and the scroll listener, because loadData writes into that
+ * adapter. loadData asks for page 1 of PAGE_SIZE brands of the view's category through the
+ * brand/list route; scrolling near the end of the list asks for the next page. Requests run off
+ * the main thread, and the answer, back on the main thread, either replaces the list (page 1),
+ * appends to it (later pages) or, for a failed page 1, shows the error layout. The taskCode only
+ * decides whether the swipe spinner is stopped.
  */
 package com.dorvatra.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dorvatra.shoppingguide.network.ApiClient;
@@ -18,6 +21,7 @@
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.params.RequestParamsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +36,26 @@
 public class BrandCategoryPresenterImpl implements BrandCategoryPresenter {
 
     /**
-     * The size of the only page ever requested. Page is always 1, so a category with more than 20
-     * brands shows only the first 20.
+     * The size of every requested page. A page shorter than this means the category has no more
+     * brands.
      */
     private static final int PAGE_SIZE = 20;
 
+    /** How many rows before the last loaded one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private final BrandCategoryView view;
     private BrandListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Every brand loaded so far, in page order. */
+    private final List<BrandListItemData> loadedBrands = new ArrayList<>();
+    /** The last page that answered successfully; 0 before the first. */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped on every request so answers of superseded requests are dropped. */
+    private int requestGeneration = 0;
 
     public BrandCategoryPresenterImpl(BrandCategoryView view) {
         this.view = view;
@@ -46,7 +63,8 @@
 
     @Override
     public void init() {
-        view.getRecyclerList().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
+        layoutManager = new LinearLayoutManager(view.getHostActivity());
+        view.getRecyclerList().setLayoutManager(layoutManager);
         // The adapter is created only here. Calling loadData before init would make setNewData
         // throw a NullPointerException.
         adapter = new BrandListAdapter(view.getHostActivity(), view.getStatFrom());
@@ -58,17 +76,37 @@
                 loadData(70004);
             }
         });
+        view.getRecyclerList().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded rows into sight asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= loadedBrands.size() - LOAD_MORE_THRESHOLD) {
+                    // 0 is neither a refresh nor a reload, so the swipe spinner is left alone.
+                    requestPage(currentPage + 1, 0);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData(final int taskCode) {
         // Hides any earlier error before the new request; the callbacks show it again if this
-        // request fails.
+        // first page fails.
         view.getErrorLayout().setVisibility(View.GONE);
+        requestPage(1, taskCode);
+    }
+
+    private void requestPage(final int page, final int taskCode) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "brand/list");
         params.put("cid", String.valueOf(view.getPageId()));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
         // A new ApiService is built on every call. The request runs on the io scheduler and both
         // callbacks run on the main thread, where views may be touched.
@@ -84,11 +122,26 @@
                             return;
                         }
                         stopRefresh(taskCode);
+                        // A newer request (e.g. a refresh during a load-more) owns the list now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (result.getStatus() == 0) {
-                            // setNewData swaps the whole list, so a refresh replaces the rows
-                            // instead of appending to them.
-                            adapter.setNewData(result.getData());
-                        } else {
+                            List<BrandListItemData> data = result.getData();
+                            // Page 1 starts the list over; later pages append to it.
+                            if (page == 1) {
+                                loadedBrands.clear();
+                            }
+                            if (data != null) {
+                                loadedBrands.addAll(data);
+                            }
+                            currentPage = page;
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            // The adapter gets a copy so later appends do not change its data
+                            // behind its back.
+                            adapter.setNewData(new ArrayList<BrandListItemData>(loadedBrands));
+                        } else if (page == 1) {
                             view.getErrorLayout().setVisibility(View.VISIBLE);
                         }
                     }
@@ -100,7 +153,14 @@
                             return;
                         }
                         stopRefresh(taskCode);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page keeps the loaded rows; the next scroll retries it.
+                        if (page == 1) {
+                            view.getErrorLayout().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
